The store detail page model only hands back raw lists and text, so every view has to work out for itself which parts of the page have anything in them. The banner height comes as text that may not be a number, and an activity entry with no wording still counts as an activity. Let the model say which optional parts of the page have content and in what order, which activities are worth showing, whether an activity leads anywhere, and what the banner height is as a usable number. Existing accessors must return exactly what they return today.

The model for the store page is a plain carrier. Its own description says it holds references only and does no processing, that the list and object fields stay null until set, and that the banner height alone has a default, the empty string. The getters match that: the activity getter returns the stored list and the height getter returns the stored text.

The cost falls on whoever draws the page. The store views already test the category list, the templates and the goods list for emptiness one at a time, and the detail view takes the raw size of the activity list and then fetches entries by index. The same question, whether this part of the page has something to show, is answered piecemeal outside the class that holds all the data.

Two of those answers are easy to get wrong. The first is the banner height. The default is an empty string, and Integer.parseInt on an empty string throws NumberFormatException, so any caller that wants a number must remember to protect itself. The second is activities. A fresh StoreActivity has an empty title, subtitle and href, so an entry that arrives without wording is still a perfectly good list element and adds one to the size.

I want the model to answer these questions itself, since it holds every input. The centre of it is a small enum, Section, naming the optional parts: banner, activity, navigation, special, goods, category and article. A method hasSection answers for one part, and sections collects all parts that have content. An EnumSet suits this because it iterates in declaration order, so the order is written down once, in the enum, and no list has to be sorted.

The StoreDetail header is deliberately not a Section. It is the store's identity, not an optional block, and leaving it out makes an empty result meaningful: nothing exists beyond the header, so a page can choose an empty state. If the header were included, that check would need a special case. The enum's comment has to say so, because a reader could otherwise take the absence for an oversight.

For most parts, having content means the list is set and has at least one element. Articles are a single object and not a list, so there the test is simply that it has been set. I do not try to judge whether a banner, a template or an article is itself well formed; those types belong to other files, and guessing at their contents here would tie this class to details it does not own.

Activities are different because their type lives in this file. I let StoreActivity say whether it has wording, meaning a title or a subtitle that is not blank, and whether it has a link, meaning a non-blank href. Requiring a title would be too strict, since an entry with only a subtitle still tells the shopper something. The link stays out of the visibility rule as well: a notice that leads nowhere is still worth reading, and the view only needs to know not to treat it as a tap target.

The filtered list comes from visibleActivitys, which builds a new ArrayList and keeps the order. I considered filtering inside getStore_activitys or its setter, which would fix the count for everybody at once. But that changes what existing callers receive, and the detail view pairs the size with an index into the same getter. Filtering in the setter would also miss data if the parser fills fields directly, which it probably does. A separate method leaves the raw list available and lets a view move over as a whole.

Take a list with two entries, one titled "Spring sale" and one whose title is a single space and whose subtitle is empty. Today the only thing on offer is the raw list with size 2, so a loop over it reaches the blank entry. With the new method the result has one entry, the sale, while getStore_activitys still returns both. If the blank entry is the only one, the raw size is 1, visibleActivitys is empty, and hasSection for ACTIVITY is false, because it relies on the filtered list.

For the height I add bannerHeightValue, which trims the text, parses it, and gives 0 when there is no positive whole number. Zero is a safe signal, as no real banner is zero high, and it leaves the fallback height to the layout. With "139" the getter returns the text "139" and the new method returns 139. With the default empty string, parsing the getter's result directly throws, while the new method returns 0. A value such as "-5" also gives 0, as does "139px"; I prefer that to guessing at units.

The text getter and its type stay alone. The detail view passes that text along with the banner list when it sets up the banner, and changing the field to an int would break that call and possibly the mapping from the server's reply. I only extend the getter's comment to point to the numeric reading.

Naming needs some care. Some JSON libraries write out every method that starts with get or is as a property, so a getSections could leak into a serialised form. I avoid both prefixes on the new public methods, and I add no fields, so the stored data keeps the same shape. One thing still has to be checked: BaseModel is probably serializable, and if instances are kept on disk through Java serialization without a fixed version id, new methods alter the computed one. For objects passed only within a running app that does not matter.

The opening description becomes false once the class works anything out, so it has to change too. It should still promise that the getters return stored references untouched, because that is the part callers depend on, and then name the methods that derive something. Nothing in the views must change for this to compile; they can adopt the new answers one by one, and until then the page draws as it does now.

Tests should pin a fresh model first: sections is empty, visibleActivitys is empty and not null, and bannerHeightValue is 0. Then a model with goods and banners set in that order should report BANNER before GOODS, proving the order comes from the enum. An activity with only a subtitle should be visible, one with only an href should not, and a null element should be skipped. Heights of "139", " 139 ", "", null, "-5" and a number too large for an int cover the parser, and the raw getters should be asserted alongside to show they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles everything one store detail page uses: banners, quick navigation entries, goods
  * categories, templates, activities, a goods list, the StoreDetail header, articles and a banner
- * height. This class holds references only and does no processing. Every list and object field
+ * height. The getters hand the stored references back untouched; sections(), hasSection(),
+ * visibleActivitys() and bannerHeightValue() work out from them what the page can draw and
+ * never change what is stored. Every list and object field
  * stays null until set; only bannerheight has a default (""). StoreActivity is the entry type of
  * the activity list.
  */
@@ -14,6 +16,7 @@
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 店铺详情
@@ -45,12 +48,27 @@
     }
 
     /**
-     * Returns the text as stored, with no parsing.
+     * Returns the text as stored, with no parsing; bannerHeightValue() gives the number.
      */
     public String getBannerheight() {// 139
         return bannerheight;
     }
 
+    /**
+     * Reads the banner height as a positive whole number. Returns 0 when the text is missing, is
+     * not a whole number or is not above zero; the page then has to use a height of its own.
+     */
+    public int bannerHeightValue() {
+        if (isBlank(bannerheight)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bannerheight.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<StoreDetailGoods> getGoodslist() {
         return goodslist;
     }
@@ -59,6 +77,22 @@
         return store_activitys;
     }
 
+    /**
+     * Returns the activities that have something to read, in their stored order. The list is a new
+     * one on every call and is never null; getStore_activitys() still returns every entry.
+     */
+    public ArrayList<StoreActivity> visibleActivitys() {
+        ArrayList<StoreActivity> visible = new ArrayList<>();
+        if (store_activitys != null) {
+            for (StoreActivity activity : store_activitys) {
+                if (activity != null && activity.hasText()) {
+                    visible.add(activity);
+                }
+            }
+        }
+        return visible;
+    }
+
     public ArrayList<StoreGoodsCategory> getStore_class() {
         return store_class;
     }
@@ -109,6 +143,59 @@
 
     public void setStoreinfo(StoreDetail storeinfo) {
         this.storeinfo = storeinfo;
+    }
+
+    /**
+     * The optional parts of the page, in the order sections() reports them. The StoreDetail header
+     * is not one of them, so a store with nothing but its header has no sections.
+     */
+    public enum Section {
+        BANNER, ACTIVITY, NAVIGATION, SPECIAL, GOODS, CATEGORY, ARTICLE
+    }
+
+    /**
+     * Returns the parts of the page that have content, in the order Section declares them.
+     */
+    public EnumSet<Section> sections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether one part of the page has content. Activities count only if they are visible.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BANNER:
+                return hasItems(banner);
+            case ACTIVITY:
+                return hasItems(visibleActivitys());
+            case NAVIGATION:
+                return hasItems(store_navigation);
+            case SPECIAL:
+                return hasItems(store_special);
+            case GOODS:
+                return hasItems(goodslist);
+            case CATEGORY:
+                return hasItems(store_class);
+            case ARTICLE:
+                return articles != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public StoreDetailModel() {
@@ -122,6 +209,20 @@
         private String activity_subtitle = "";//"活动一，打折卖货简介"
         private String href = "";
 
+        /**
+         * True when the title or the subtitle gives the shopper something to read.
+         */
+        public boolean hasText() {
+            return !isBlank(activity_title) || !isBlank(activity_subtitle);
+        }
+
+        /**
+         * True when the activity leads somewhere; one without a link can still be shown.
+         */
+        public boolean hasLink() {
+            return !isBlank(href);
+        }
+
         public String getActivity_subtitle() {
             return activity_subtitle;
         }
